Effect animations never show the first entry of their frame sequence on their first pass. The frame counter steps forward before anything has been drawn, so a one-shot effect plays from its second entry to its last. A single-entry effect with a loop count of one or zero is removed on its first animated update and never appears. Each pass of an effect should show every sequence entry exactly once, starting with the first. Loop counts, time limits and the end-of-cycle removal rule should keep working as they do now.

Once both the layout and the image are present, `update` runs `this.frame += 1` before it checks anything else. Only after that does it compare `frame` against `getData().sequence.length` to decide between rewinding and removing. `frame` starts at 0 and `draw` renders `sequence[this.frame]`. So the first animated update moves straight to entry 1, and the draw that follows shows entry 1. Entry 0 is only reached through a rewind, which means it never appears on the first pass and never appears at all for an effect that plays once.

Take the worked example from the comment in `update`: four entries, loops 2, no duration. Today the first animated update shows entry 1 and the next two show 2 and 3. The fourth update reaches 4, drops loops to 1 and rewinds to 0. Then come 1, 2 and 3, and the eighth update reaches 4, drops loops to 0 and removes the effect. That is seven entries shown over what should be two full passes of four, with the opening entry missing from the first pass.

The worst case is a one-entry layout. The test data fed to `cacheData` describes exactly that: one frame, one group with one part, and a sequence of length 1 holding entry 0. With loops 1 and no duration, the first animated update sets `frame` to 1. That is at least the length, so loops drops to 0 and `objects.removeElement(this)` runs before `draw` has had a chance to run. The effect is fetched, decoded and then thrown away without ever being visible.

The fix is to let the first animated update show entry 0 as it stands, and step forward only on later updates. I could start `frame` at -1 instead, but that is unsafe. `cacheImage` fills the shared entry's image between updates. An instance whose `entry` was already assigned with a null image could then pass every check in `draw` while `frame` is still -1, and index the sequence out of range. I prefer a separate `started` flag that only `update` sets. `frame` then never leaves the valid range on account of the new logic.

While restructuring the step, I also compute the next position into a local first. `frame` only moves to an entry that exists, and on the update that removes the effect it simply stays on the last entry shown. Today it is left pointing one past the end on removal. That is harmless only as long as nothing draws the object afterwards. The rewind cases keep setting `frame` to 0 as before. The ordering is unchanged too: the expiry check when `expireTime` is not -1, then the loop countdown when not endless, then the endless rewind. So a time limit still overrides loops and still removes only at the end of a cycle, and the comment saying so stays true.

Under the new lines, the four-entry example plays as follows. The first update sets `started` and shows entry 0, and the next three show 1, 2 and 3. The fifth finds no entry 4, drops loops to 1 and rewinds to entry 0, which is shown on that same update. Entries 1 to 3 follow. The ninth update drops loops to 0 and removes the effect with `frame` still at 3. Both passes now show all four entries, and each pass takes exactly as many updates as the sequence has entries. The one-entry layout with loops 1 shows entry 0 on the first animated update and is removed on the second. The `loops` comment still holds: zero and one both play once, because the decrement comes before the check.

An empty sequence is the one edge that needs care. `parseData` accepts a sequence length of 0. If the first update set `started` unconditionally, an effect with no entries would no longer be removed on its first update, and `draw` would index `sequence[0]`. I therefore set `started` only when the sequence has at least one entry. For an empty sequence the next position is 1, which is already past the length, so removal and rewind happen on the same updates as today. I also give `draw` an early return when `frame` is not below the sequence length. This covers the empty case, where `frame` stays at 0. It also protects against any later layout whose sequence is shorter than the position an instance is holding.

If `purgeData` drops a layout and it is later reloaded, `started` stays true and `frame` keeps its value. Playback then simply resumes stepping, which is the same behaviour as today's counter. Nothing about `spawn`, `cacheData`, `cacheImage` or the request and retry timing changes. The public signatures and the stored "effauto " image data are untouched.

The stale comments must be corrected along with the code. The worked example in `update` describes the old counting and needs rewriting to the new sequence of shown entries. The doc on `frame` should state that it only moves to entries that exist, and that an empty sequence leaves it at 0, which `draw` skips. The new field gets a short doc saying that it holds back the first step so entry 0 is shown.

A test should pin down the one-entry layout from `cacheData` with loops 1 and no duration. After one update with data and image present, the effect is still in `objects` and `frame` is 0. After a second update it is gone. A second case should use a longer sequence with loops 2 and count updates until removal, expecting two full passes of the sequence length each. It should also check that `frame` is never at or beyond the length while the object remains listed.

@@ -29,7 +29,9 @@
   private int x;
   private int y;
   /**
-   * Position in the layout's sequence, not in its frames array.
+   * Position in the layout's sequence, not in its frames array. It only moves to an entry that
+   * exists, so it stays on the last entry shown when the effect is removed. With an empty
+   * sequence it stays at 0, which draw skips.
    */
   private int frame;
   /**
@@ -58,6 +60,12 @@
   private static Hashtable dataCache;
 
   private boolean endless;
+
+  /**
+   * False until the first animated update. That update shows sequence entry 0 instead of stepping
+   * past it, so every pass starts at the first entry.
+   */
+  private boolean started;
 
   /**
    * Called from the static initializer. After _clears these are null and must be recreated before
@@ -106,6 +114,10 @@
     if ((entry == null) || (entry.image == null) || (getData().sequence == null)) {
       return;
     }
+    // An empty sequence has no entry to show, and a frame at or past its end has nothing to draw.
+    if (this.frame >= getData().sequence.length) {
+      return;
+    }
     // The sequence entry selects a group of parts, and each part is a frame drawn at its own
     // offset one pixel higher.
     FrameGroup group = getData().groups[getData().sequence[this.frame]];
@@ -168,33 +180,42 @@
       if ((this.entry == null) || (this.entry.image == null) || (getData().sequence == null)) {
         return;
       }
-      // Worked example with four sequence entries, loops 2 and no duration. frame reaches 4, loops
-      // drops to 1 and the frame rewinds. The next pass drops loops to 0 and removes the effect.
-      this.frame += 1;
-      if (this.frame >= getData().sequence.length) {
-        // A time limit overrides loops. The effect replays until the expiry has passed and is
-        // removed only at the end of a cycle.
-        if (this.expireTime != -1L) {
-          if (this.expireTime - System.currentTimeMillis() <= 0L) {
-            objects.removeElement(this);
+      // The first animated update shows sequence entry 0 as it stands, and every later update
+      // steps to the next entry, so each pass shows every entry once. Worked example with four
+      // sequence entries, loops 2 and no duration. The first four updates show entries 0 to 3. The
+      // fifth finds no entry 4, drops loops to 1 and rewinds to entry 0. The ninth drops loops to 0
+      // and removes the effect, leaving frame on entry 3.
+      if (!this.started && (getData().sequence.length > 0)) {
+        this.started = true;
+      }
+      else {
+        int next = this.frame + 1;
+        if (next >= getData().sequence.length) {
+          // A time limit overrides loops. The effect replays until the expiry has passed and is
+          // removed only at the end of a cycle.
+          if (this.expireTime != -1L) {
+            if (this.expireTime - System.currentTimeMillis() <= 0L) {
+              objects.removeElement(this);
+            }
+            else {
+              this.frame = 0;
+            }
+          }
+          else if (!this.endless)
+          {
+            this.loops = ((byte)(this.loops - 1));
+            if (this.loops <= 0)
+              objects.removeElement(this);
+            else
+              this.frame = 0;
           }
           else {
             this.frame = 0;
           }
         }
-        else if (!this.endless)
-        {
-
-          this.loops = ((byte)(this.loops - 1));
-          if (this.loops <= 0)
-            objects.removeElement(this);
-          else
-            this.frame = 0;
-        }
         else {
-          this.frame = 0;
-        }
-
+          this.frame = next;
+        }
       }
 
       this.entry.timestamp = System.currentTimeMillis();
